The date helpers can find the first and last day of a week or of a month, but nothing joins the two into a calendar page. A screen that shows a month has to work out for itself which whole weeks to draw, how to order the weekday headings, where a date sits on the page and which days belong to neighbouring months. Please provide all of this for any first day of the week, with the option of a minimum number of rows so that pages can share one height. Existing helpers must keep their results.

The week helpers here rest on one scheme, which the header comment spells out: weekdayIndex ranks a weekday from 1 to 7 relative to a week start, and dateOfWeekday moves a date by the difference of two ranks. The month side has firstDayOfMonth, which pins a date to day 1. Each side answers its own question well, but a month view needs both at once, and no helper joins them.

What a month view needs is quite specific. It draws rows of seven dates, the first row begins on the chosen week start even if that falls in the previous month, and the last row runs on into the next month. It also needs the headings in the same order as the columns, a way to grey out foreign days, and the row and column of a selected date. Anyone writing that outside these helpers repeats the rank arithmetic, and an off-by-one there shifts the whole page.

The obstacle to reusing the rank directly is its second parameter. The weekdayIndex that exists takes an int shift, and dateOfWeekday has to convert first: startOfWeek.getValue() - 1, so MONDAY becomes 0 and SUNDAY becomes 6. A caller who passes the plain getValue() gets a valid-looking but wrong rank. For a page, the column of a date is exactly this rank, so I want it available with a DayOfWeek as the week start.

I therefore add an overload of weekdayIndex that takes two weekdays and does the conversion in one place, and let dateOfWeekday call it. The int version keeps its signature and its body, so anything that passes a shift continues to get the same rank. The two overloads cannot be confused by the compiler, because an int and a DayOfWeek never convert into each other.

The rewrite of dateOfWeekday is pure rearrangement. Take Saturday 1 May 2021 with target MONDAY and a MONDAY start. Today the shift is 0, the ranks are 6 and 1, and the date moves back 5 days to 26 April. Afterwards the same shift of 0 is computed inside the overload, the ranks are again 6 and 1, and the result is again 26 April. With a SUNDAY start and target SUNDAY the ranks are 7 and 1, and both forms give 25 April.

The page itself is weeksOfMonth on a YearMonth. It takes the first day of the week that contains day 1 and then adds whole weeks for as long as the week's first day is not after the end of the month. I choose a list of lists over a flat list of dates because the rows are what a view iterates over, and a flat list would push the division by seven back onto each caller.

For May 2021 with a MONDAY start, the rows begin on 26 April and on 3, 10, 17, 24 and 31 May, so there are six, and the last date on the page is 6 June. Getting that today means calling firstDayOfWeek on day 1 and writing the loop by hand. At the other extreme, February 2021 starts on a Monday and has 28 days, so it fills exactly four rows, from 1 to 28 February, with no foreign days at all.

That spread between four and six rows is why I add a form with minWeeks. A pager that moves from month to month changes height when the row count changes, and the usual remedy is to draw six rows every time. With minWeeks set to 6, February 2021 gains the weeks that begin on 1 and 8 March and ends on 14 March. I pad only at the end, so the first row always contains day 1 whatever the minimum is.

The minimum never cuts anything off, because the loop goes on while either condition holds. Asking for 4 rows in May 2021 still gives six, and zero or a negative value simply has no effect. That seems better to me than throwing, since a page that lost the last days of its month would be a worse answer than one taller than requested. The two-argument form passes 1, which any month already exceeds.

Each row comes from datesOfWeek, which is useful for a week strip too. It starts at firstDayOfWeek and counts seven days forward. The headings come from weekdaysFrom, which relies on DayOfWeek.plus wrapping from SUNDAY to MONDAY; for SUNDAY it yields SUNDAY, MONDAY and so on up to SATURDAY. The entry at list position i then has rank i + 1, so headings, rows and weekdayIndex agree on the columns by construction.

For the row of a date I add weekOfMonthIndex, counted from 1 to match the rank. Searching the page for the date would work, but arithmetic is enough: the leading days of the first row are the rank of day 1 minus one, and the row follows from a division by seven. For 2 May 2021 with a MONDAY start there are 5 leading days, so (5 + 2 - 1) / 7 + 1 is 1. With a SUNDAY start there are 6, and the same date lands in row 2, which is right, since it is then the first day of a new week.

That row refers to the page of the date's own month. A date such as 26 April also appears on the May page, but its row there is a different question, so the comment says which page is meant. To tell such days apart I add isInMonth, which compares the date's year-month with the page's. Comparing only the month number would be shorter but would let May 2020 pass for May 2021.

The returned lists are unmodifiable, rows included, so a view that holds a page cannot shift another holder's dates by accident. I do not add the variants with an int mask that fill in MONDAY: the week start is a decision the screen has to make, and a silent MONDAY is an easy way to get headings and rows out of step. The one limit I accept is the far end of the range LocalDate supports, where stepping to the next week throws; no real calendar page gets there.

Tests should pin the two shapes above, May 2021 with six rows and February 2021 with four, then February with a minimum of 6 ending on 14 March. For every week start, each row should have seven consecutive dates whose weekdays equal weekdaysFrom, and every date with isInMonth true should sit in the row weekOfMonthIndex reports and the column weekdayIndex reports. A loop that compares dateOfWeekday for all pairs of target and start against fixed expected dates would guard the rearranged part.

@@ -4,7 +4,10 @@
  * helpers share one scheme. weekdayIndex ranks a weekday from 1 to 7 relative to a week start, and
  * dateOfWeekday moves a date by the difference of two such ranks; firstDayOfWeek and lastDayOfWeek
  * reuse it with fixed targets. Each overload that takes an int mask and an Object fills in MONDAY
- * for the week start when its mask bit is set, then calls the full version. runWithDateTimeContext
+ * for the week start when its mask bit is set, then calls the full version. weeksOfMonth joins the
+ * week and month boundaries into the rows of a calendar page; weekdaysFrom gives its headings,
+ * weekOfMonthIndex and weekdayIndex the row and column of a date, and isInMonth tells the month's
+ * own days from those of its neighbours. runWithDateTimeContext
  * wraps a Clock in a DateTimeContext whose methods delegate to DateTimeContext.DateTimeContextKt,
  * and passes that context to a callback. Apart from the one static formatter, no state is held.
  */
@@ -21,7 +24,10 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -110,6 +116,17 @@
         return of;
     }
 
+    /**
+     * Tells whether the receiver is a day of yearMonth. On a page from weeksOfMonth this separates
+     * the month's own days from the days of the neighbouring months.
+     */
+    public static final boolean isInMonth(@NotNull LocalDate $this$isInMonth, @NotNull YearMonth yearMonth) {
+        Intrinsics.checkNotNullParameter($this$isInMonth, "<this>");
+        Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
+        // Compares year and month together, so the same month of another year does not match.
+        return toYearMonth($this$isInMonth).equals(yearMonth);
+    }
+
     public static final boolean isNotBefore(@NotNull OffsetDateTime $this$isNotBefore, @NotNull OffsetDateTime other) {
         Intrinsics.checkNotNullParameter($this$isNotBefore, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
@@ -130,6 +147,18 @@
     }
 
     /**
+     * Ranks dayOfWeek from 1 to 7 in a week that begins on startOfWeek; startOfWeek itself has
+     * rank 1. On a calendar page this is the 1-based column of the weekday.
+     */
+    public static final int weekdayIndex(@NotNull java.time.DayOfWeek dayOfWeek, @NotNull java.time.DayOfWeek startOfWeek) {
+        Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+        Intrinsics.checkNotNullParameter(startOfWeek, "startOfWeek");
+        // Turns the start day into the 0-based shift that the int version expects: MONDAY becomes
+        // 0 and SUNDAY becomes 6.
+        return weekdayIndex(dayOfWeek, startOfWeek.getValue() - 1);
+    }
+
+    /**
      * Returns the date that falls on dayOfWeek within the same week as the receiver, where weeks
      * begin on startOfWeek.
      */
@@ -138,15 +167,12 @@
         Intrinsics.checkNotNullParameter($this$dateOfWeekday, "<this>");
         Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
         Intrinsics.checkNotNullParameter(startOfWeek, "startOfWeek");
-        // Turns the start day into the 0-based shift that weekdayIndex expects: MONDAY becomes 0
-        // and SUNDAY becomes 6.
-        int startOfWeek2 = startOfWeek.getValue() - 1;
         java.time.DayOfWeek dayOfWeek2 = $this$dateOfWeekday.getDayOfWeek();
         Intrinsics.checkNotNullExpressionValue(dayOfWeek2, "getDayOfWeek(...)");
         // Moves back by the receiver's rank minus the target's rank; a negative difference moves
         // forward. For a Wednesday with a Monday start, target Monday gives 3 - 1 = 2 days back,
         // and target Sunday gives 3 - 7 = -4, which is four days ahead.
-        LocalDate minusDays = $this$dateOfWeekday.minusDays(weekdayIndex(dayOfWeek2, startOfWeek2) - weekdayIndex(dayOfWeek, startOfWeek2));
+        LocalDate minusDays = $this$dateOfWeekday.minusDays(weekdayIndex(dayOfWeek2, startOfWeek) - weekdayIndex(dayOfWeek, startOfWeek));
         Intrinsics.checkNotNullExpressionValue(minusDays, "minusDays(...)");
         return minusDays;
     }
@@ -204,6 +230,37 @@
             startOfWeek = java.time.DayOfWeek.MONDAY;
         }
         return firstDayOfWeek($this$firstDayOfWeek, startOfWeek);
+    }
+
+    /**
+     * Lists the seven weekdays in the order of a week that begins on startOfWeek, as needed for
+     * the headings of a calendar page. The list is unmodifiable.
+     */
+    @NotNull
+    public static final List<java.time.DayOfWeek> weekdaysFrom(@NotNull java.time.DayOfWeek startOfWeek) {
+        Intrinsics.checkNotNullParameter(startOfWeek, "startOfWeek");
+        List<java.time.DayOfWeek> weekdays = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            // DayOfWeek.plus wraps from SUNDAY to MONDAY, so the entry at i has weekdayIndex i + 1.
+            weekdays.add(startOfWeek.plus(i));
+        }
+        return Collections.unmodifiableList(weekdays);
+    }
+
+    /**
+     * Lists the seven dates of the week that contains the receiver, first day first. The list is
+     * unmodifiable.
+     */
+    @NotNull
+    public static final List<LocalDate> datesOfWeek(@NotNull LocalDate $this$datesOfWeek, @NotNull java.time.DayOfWeek startOfWeek) {
+        Intrinsics.checkNotNullParameter($this$datesOfWeek, "<this>");
+        Intrinsics.checkNotNullParameter(startOfWeek, "startOfWeek");
+        LocalDate firstDay = firstDayOfWeek($this$datesOfWeek, startOfWeek);
+        List<LocalDate> dates = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            dates.add(firstDay.plusDays(i));
+        }
+        return Collections.unmodifiableList(dates);
     }
 
     @NotNull
@@ -223,6 +280,48 @@
         LocalDate withDayOfMonth = $this$lastDayOfMonth.withDayOfMonth($this$lastDayOfMonth.getMonth().length($this$lastDayOfMonth.isLeapYear()));
         Intrinsics.checkNotNullExpressionValue(withDayOfMonth, "withDayOfMonth(...)");
         return withDayOfMonth;
+    }
+
+    /**
+     * Lists the whole weeks that contain at least one day of the year-month, one row of seven
+     * dates per week. The first and last row may hold days of the neighbouring months.
+     */
+    @NotNull
+    public static final List<List<LocalDate>> weeksOfMonth(@NotNull YearMonth $this$weeksOfMonth, @NotNull java.time.DayOfWeek startOfWeek) {
+        // Every month touches at least four weeks, so a minimum of 1 adds no rows.
+        return weeksOfMonth($this$weeksOfMonth, startOfWeek, 1);
+    }
+
+    /**
+     * Lists the weeks of the year-month and goes on with the weeks after it until there are at
+     * least minWeeks rows. A minimum of 6 gives every month a page of the same height. The page
+     * and its rows are unmodifiable.
+     */
+    @NotNull
+    public static final List<List<LocalDate>> weeksOfMonth(@NotNull YearMonth $this$weeksOfMonth, @NotNull java.time.DayOfWeek startOfWeek, int minWeeks) {
+        Intrinsics.checkNotNullParameter($this$weeksOfMonth, "<this>");
+        Intrinsics.checkNotNullParameter(startOfWeek, "startOfWeek");
+        LocalDate endOfMonth = $this$weeksOfMonth.atEndOfMonth();
+        LocalDate weekStart = firstDayOfWeek($this$weeksOfMonth.atDay(1), startOfWeek);
+        List<List<LocalDate>> weeks = new ArrayList<>(6);
+        // minWeeks only ever adds rows: a week that begins on or before the last day of the month
+        // is always included.
+        while (!weekStart.isAfter(endOfMonth) || weeks.size() < minWeeks) {
+            weeks.add(datesOfWeek(weekStart, startOfWeek));
+            weekStart = weekStart.plusWeeks(1L);
+        }
+        return Collections.unmodifiableList(weeks);
+    }
+
+    /**
+     * Returns the 1-based row of the receiver on the weeksOfMonth page of its own month.
+     */
+    public static final int weekOfMonthIndex(@NotNull LocalDate $this$weekOfMonthIndex, @NotNull java.time.DayOfWeek startOfWeek) {
+        Intrinsics.checkNotNullParameter($this$weekOfMonthIndex, "<this>");
+        Intrinsics.checkNotNullParameter(startOfWeek, "startOfWeek");
+        // Counts the days of the previous month that fill the first row ahead of day 1.
+        int leadingDays = weekdayIndex(firstDayOfMonth($this$weekOfMonthIndex).getDayOfWeek(), startOfWeek) - 1;
+        return (leadingDays + $this$weekOfMonthIndex.getDayOfMonth() - 1) / 7 + 1;
     }
 
     /**
